When the default account is not active, every tap on a number in the contact detail opens the account picker again. Someone working through a contact with several numbers must pick the same account each time. A screen rotation also forgets the choice.

Within one visit to a contact's detail, the account the user picked should be reused for later calls, as long as it is still active. If the default account becomes active again, it should take precedence. The picker should return only when there is no usable choice. Cancelling the picker should not count as a choice.

Today onNumberSelected builds a SharedPreferencesUtil and asks AccountUtil whether the default account is active. If it is, the call goes out with that account. Otherwise it falls through to chooseNewAccount, which lists the active accounts in a single-choice dialog. The click handler of that dialog passes the picked accountIdUri straight to startOutgoingCall and then discards it. Nothing in the fragment remembers the pick, so the next number tapped on the same contact shows the picker again.

Take an example. The default account is inactive, and accounts A and B are active. The user taps the first number, picks B, and the call goes out on B. The user then taps the second number. With the present lines the dialog appears again with nothing preselected, because setSingleChoiceItems is called with -1. With the new lines the second tap checks that B is still active and calls on B with no dialog. If B has dropped out by then, the remembered value is cleared and the picker appears as before.

I keep the remembered account in a String field holding the accountIdUri. That is the same form startOutgoingCall and checkAccountActivate already take, so no new lookups are needed. The picker callback stores accountList.get(id).getAccountIdUri() in the field and then calls with it. The cancel button leaves the field alone, so dismissing the dialog never counts as a choice.

The order of checks in onNumberSelected matters. The default account is still tested first, so a default that becomes active again wins over the remembered pick. That keeps the existing meaning of "default". Only when the default fails do I test the remembered account. I guard it with a null check before calling checkAccountActivate, because I am not sure that method accepts null. If the remembered account is missing or inactive, I reset it to null and open the picker. A stale account is therefore never used, and a later pick replaces it cleanly.

I considered persisting the pick through SharedPreferencesUtil, or even making it the new default. That would change stored settings that other parts of the app probably rely on, and it would outlive the screen in a way the user did not ask for. Scoping the pick to the fragment instance fits better. Each visit goes through newInstance, which creates a fresh fragment, so a new visit starts with nothing remembered. I also considered skipping the dialog when exactly one account is active. That is a separate behaviour, and I leave it out.

The pick has to survive recreation, because the arguments survive it while plain fields do not. I write the field in onSaveInstanceState under a private key and read it back in onCreate right after loadData, but only when savedInstanceState is non-null. Bundle.putString accepts null, so an unset field simply restores as null. The key lives only in the instance state, so no stored format or server protocol is involved.

Some comments have to follow the change. The header comment describes tapping a number as using the default account or one the user picks. It should now also say that a picked account is reused while it stays active. The comment in onNumberSelected describes the two-way choice and needs the middle case added. The comment in chooseNewAccount says it follows the same flow as FragmentContact, which is no longer entirely true, because this dialog now remembers the pick. The warning dialog for an empty account list stays exactly as it is. newInstance, the back-stack constants and the favorite handling are untouched, so FragmentContact and FragmentFavoriteContact open the detail as before, and the existing test that toggles the favorite is unaffected.

A test should pin down four things. With an inactive default and two active accounts, the second number tap after picking an account places a call with that account and shows no dialog. If the picked account is deactivated, the next tap brings the picker back. Cancelling the picker leaves the next tap still asking. After a configuration change, the remembered account is still used.

@@ -2,7 +2,8 @@
  * Shows one contact, with its name, its photo or an image generated from the name, a favorite star
  * and the list of its numbers, all animated in. The contact arrives as a Parcelable argument
  * through newInstance and is read in onCreate. Tapping a number calls it with the default account
- * or with an active account the user picks, on a background thread. Toggling the star changes
+ * or with an active account the user picks, on a background thread; a picked account is reused
+ * for later numbers while it stays active and survives recreation. Toggling the star changes
  * mContact in place, and onStop posts mContact as a sticky EventBus event, which FragmentContact
  * applies to its list and saved contacts once it is registered again. Tapping the close icon or
  * the area outside the card goes back, while taps on the card itself are absorbed.
@@ -66,6 +67,16 @@
      */
     private Contact mContact;
 
+    /**
+     * Instance-state key for the account picked in the chooser.
+     */
+    private static final String BUNDLE_KEY_SELECTED_ACCOUNT = "selectedAccountIdUri";
+    /**
+     * accountIdUri picked in the chooser during this visit; reused for further calls while it
+     * stays active, null when nothing was picked yet.
+     */
+    private String mSelectedAccountIdUri;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -77,6 +88,15 @@
         super.onCreate(savedInstanceState);
         // Runs before onCreateView, so the contact is ready when setViews runs.
         loadData();
+        if(savedInstanceState != null)
+            mSelectedAccountIdUri = savedInstanceState.getString(BUNDLE_KEY_SELECTED_ACCOUNT);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked account across recreation, like the contact in the arguments.
+        outState.putString(BUNDLE_KEY_SELECTED_ACCOUNT, mSelectedAccountIdUri);
     }
 
     @Nullable
@@ -122,11 +142,16 @@
     @Override
     public void onNumberSelected(String number) {
         // A new preferences helper is made per tap; the default account is used if active,
-        // otherwise the user picks from the active accounts.
+        // then an account picked earlier in this detail if it is still active, otherwise the
+        // user picks from the active accounts.
         SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil(mContext);
         if (AccountUtil.getInstance().checkAccountActivate(sharedPreferencesUtil.getDefaultAccount(), mContext)) {
             startOutgoingCall(number, sharedPreferencesUtil.getDefaultAccount());
+        } else if (mSelectedAccountIdUri != null && AccountUtil.getInstance().checkAccountActivate(mSelectedAccountIdUri, mContext)) {
+            startOutgoingCall(number, mSelectedAccountIdUri);
         } else {
+            // The remembered account is gone or inactive, so ask again.
+            mSelectedAccountIdUri = null;
             chooseNewAccount(number);
         }
     }
@@ -180,14 +205,16 @@
      */
     private void chooseNewAccount(String selectedNumber){
         // Same flow as in FragmentContact: active accounts in a single-choice list with none
-        // preselected, and a warning dialog when the list is empty.
+        // preselected, and a warning dialog when the list is empty. The picked account is kept
+        // for later numbers of this contact; cancelling keeps nothing.
         if(getActivity() != null) {
             final List<Account> accountList = AccountUtil.getInstance().getActiveAccounts(getActivity());
             if(!accountList.isEmpty()) {
                 final AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity())
                         .setCustomTitle(ApplicationUtil.getInstance().createTextViewForCustomTitle(getActivity()))
                         .setSingleChoiceItems(AccountUtil.getInstance().getActiveAccountsInformation(accountList), -1, (dialog, id) -> {
-                            startOutgoingCall(selectedNumber, accountList.get(id).getAccountIdUri());
+                            mSelectedAccountIdUri = accountList.get(id).getAccountIdUri();
+                            startOutgoingCall(selectedNumber, mSelectedAccountIdUri);
                             dialog.cancel();
                         })
                         .setPositiveButton(R.string.action_cancel, (dialog, id) -> dialog.cancel());
